The college profile editor's tests check the dashboard home after a save, and they check the stored rows. Neither checks what the editor itself shows when it is opened again. A form that keeps showing the profile it first loaded, or that reloads stale values, would pass both tests. I want a test that saves a changed name and landline, goes back to the home, and opens the editor again. The reopened form must show the saved values, and the untouched fields and the state and district picks must stay as loaded.

Today `openProfile` does three things in one go. It logs in through `DashBoardActivityTest.dashboard` and waits for the cached states and the details button. It clicks `btnMyCollgDetails`. Then it waits until `edtTxtOrgName` holds a non-empty name. The first test saves a new name and landline, presses back, and reads `edtTxtCollegeName` and `edtTxtCollegeContactNo` on the home. The second test moves the college to another state and reads the `colleges` and `staff_org_extras` rows through `portal.rows()`. So the editor is only ever checked on its first load. No test covers the path where someone saves, leaves, and comes back to the editor.

That path matters because the editor has its own loading code, separate from the home's. If it kept a copy of the profile from the first visit, or read from a place the update does not touch, the home test would still pass. The home shows the new name, but that says nothing about the form.

To open the editor a second time I need the click-and-wait part of `openProfile` on its own. I will pull it into a helper, `showProfile(activity)`. It clicks the details button and waits for a filled organisation name, with the same condition and comment as now. `openProfile` keeps its login and state-cache wait and then calls the helper, so both existing tests start from exactly the same state as before. Copying the two lines into the new test would also work. But the helper keeps the meaning of "a loaded form" in one place, and the new test needs that meaning a second time.

The new test saves the same values the first test uses: "Government Arts and Science College Indore" and "0731-2599999". It expects the same "College Details Updated Successfully." dialog. It then calls `onBackPressed` and waits for `welcomeCollege` and `btnMyCollgDetails` to be present before calling `showProfile` again. Without that wait the click could land before the home's button exists, and `findViewById` would return null.

The main risk is the helper's own wait condition. A non-empty name is enough on the first visit, because the form starts empty. On a reopened form, though, a stale view could already hold the old name (whatever the first load gave). The non-empty check would accept that at once. So after `showProfile` I add a second wait for the name to equal the saved value exactly, the same way the first test waits on the home. Only then do I assert the landline.

For untouched fields I assert `edtTxtOrgCode` is still "GAC-IND", the value the first test reads on first load. I also wait for the district spinner to reach the state the second test treats as "the profile's own state and district applied": four entries with position 1 selected. Then I check the selected state is "Madhya Pradesh" and the selected district is "Indore". This catches a save that keeps the text fields but drops or resets the location ids.

Here is an example. Under the present lines, the only check after saving that name and landline is that the home shows them. A reopened editor that still shows the code "GAC-IND" with the old landline "0731-2500101" goes unnoticed. Under the new lines, the same run opens the editor again. It must show "0731-2599999" in `edtTxtOrgLandline` and the new name in `edtTxtOrgName`, with Madhya Pradesh and Indore still picked. An old landline fails the assertion. A form that never loads the new name times out in `waitUntil` instead of passing.

Nothing a caller relies on changes. `openProfile` keeps its signature and behaviour, and no test drops or loosens a check. The file's header comment describes what each test does beyond reaching a loaded form. I extend its last sentence to mention the third test, so the comment stays true.

@@ -4,7 +4,8 @@
  * reach the stored college row with the new ids. openProfile logs in and waits for the cached
  * state list and the details button. It then waits for the organisation name to be filled, so each
  * test starts on a loaded form. The second test reads the portal's stored rows directly instead of
- * going back through the screen.
+ * going back through the screen, and the third opens the editor a second time after saving, to read
+ * the saved profile back through the form itself.
  */
 package in.pwc.com.fragments;
 
@@ -41,11 +42,19 @@
         DashBoardActivity_ activity = DashBoardActivityTest.dashboard("gac.indore", "college@123");
         // The dashboard caches the lookup lists (states last) as it starts.
         waitUntil(() -> StateMaster.count(StateMaster.class) > 0 && activity.findViewById(R.id.btnMyCollgDetails) != null);
+        showProfile(activity);
+        return activity;
+    }
+
+    /**
+     * Opens the editor from the dashboard home with the college-details button and waits until the
+     * organisation name has been filled in.
+     */
+    private static void showProfile(DashBoardActivity_ activity) {
         activity.findViewById(R.id.btnMyCollgDetails).performClick();
         // A non-empty organisation name is taken as the sign that the profile's values have been
         // filled in.
         waitUntil(() -> activity.findViewById(R.id.edtTxtOrgName) != null && text(activity, R.id.edtTxtOrgName).length() > 0);
-        return activity;
     }
 
     @Test
@@ -109,4 +118,31 @@
         // The rank the profile was loaded with is sent back unchanged.
         assertEquals("3", portal.rows().where("staff_org_extras", "ORG_ID", "101").get(0).get("ORG_Rank"));
     }
+
+    @Test
+    public void savedProfileIsReadBackWhenEditorIsOpenedAgain() {
+        DashBoardActivity_ activity = openProfile();
+        ((EditText) activity.findViewById(R.id.edtTxtOrgName)).setText("Government Arts and Science College Indore");
+        ((EditText) activity.findViewById(R.id.edtTxtOrgLandline)).setText("0731-2599999");
+        activity.findViewById(R.id.btnUpdateProfile).performClick();
+        assertEquals("College Details Updated Successfully.", awaitDialogMessage());
+
+        // Back on the home, the details button opens the editor again, which has to load the saved
+        // profile and not the values it was first opened with.
+        activity.onBackPressed();
+        waitUntil(() -> activity.findViewById(R.id.welcomeCollege) != null
+                && activity.findViewById(R.id.btnMyCollgDetails) != null);
+        showProfile(activity);
+        // A non-empty name alone could still be the old one, so wait for the saved name itself.
+        waitUntil(() -> text(activity, R.id.edtTxtOrgName).equals("Government Arts and Science College Indore"));
+        assertEquals("0731-2599999", text(activity, R.id.edtTxtOrgLandline));
+
+        // Fields that were not edited keep their loaded values, the state and district included.
+        assertEquals("GAC-IND", text(activity, R.id.edtTxtOrgCode));
+        Spinner states = activity.findViewById(R.id.spinnerOrgState);
+        Spinner districts = activity.findViewById(R.id.spinnerOrgDistrict);
+        waitUntil(() -> districts.getCount() == 4 && districts.getSelectedItemPosition() == 1);
+        assertEquals("Madhya Pradesh", ((StateMaster) states.getSelectedItem()).getState_name());
+        assertEquals("Indore", ((DistrictMaster) districts.getSelectedItem()).getDistrict_name());
+    }
 }
